The search list can show text that does not belong to the row's model, and this gets worse as holders are recycled.

- A user without a user name shows "@null" as its subtitle.
- An entity row wrapping something other than an item or snuppdate keeps the picture and texts of whatever that holder showed before. Tapping it is recorded as opening a snuppdate.
- A header bound without a context keeps the previous header's action listener. "See all" can then open the wrong section.

Each row and header should show, and report on tap, only what its own model gives. Where there is nothing to show, it should show nothing.

The adapter lets RecyclerView reuse holders across binders of the same layout, so every bindViewHolder has to overwrite everything a previous binding may have left behind. Most binders already do this. The shelf binder clears grid cells beyond the item count, and the group binder sets subtitle visibility in both branches. Three places still fall short of that standard, and one of them also affects what the user reads.

In the user binder the subtitle is built as "@" + model.getUserName(). The comment above it already admits that a null name becomes the literal text "@null". An empty name would give a lone "@". Neither tells the user anything, and "@null" looks like a defect on screen.

In the entity binder the bind code has branches for Item and Snuppdate and nothing else. By its own comment, a model of neither type "leaves the views as the holder last had them". A recycled entity holder would keep the previous item's picture, title and subtitle, which then appear under a different model. Today reloadData only wraps Item and Snuppdate in this binder. Its constructor still accepts any Model, though, and the comment treats the other case as reachable, so that path should produce a correct row.

That row's tap handler has a related problem. It calls trackInteraction for every tap with a delegate set, before checking the model type. getDescriptorName reports anything that is not an Item as SNUPPDATE, so tapping such a row records an OPEN of a snuppdate that does not exist. getBase57Model casts the model unconditionally and could throw while analytics reads it.

In the header binder, bindViewHolder returns early when the item view has no context. It does so before it replaces the action button's listener. A reused header holder therefore keeps the listener of its earlier binding, and that listener captured the earlier binder's model. Suppose a holder first bound for GROUPS is rebound for SHELVES while getContext() returns null. Today "see all" calls onViewAll(GROUPS) under a header that is meant to be SHELVES. The title and action text also stay from GROUPS. A view almost always has a context, so this path is rare. But the code guards for it explicitly, and when it does run it leaves the header misleading.

My fixes stay inside each binder and make each bind complete.

For the user row, I read the name once. If it is non-null and non-empty, the subtitle is set VISIBLE with "@" + name. Otherwise the text is cleared and the subtitle is set GONE. Visibility has to be set in both branches, as in the group binder, so a recycled holder that hid its subtitle shows it again for the next user.
- "reader" gives "@reader" before and after.
- null gives "@null" today and a hidden subtitle afterwards.

For the entity row, I add an else branch that calls setModel(null) on the image view and clears both texts. This matches how the shelf binder clears unused cells with setModel(null), so the call is already used in this file in the same way. In the tap handler, the OPEN interaction is tracked only inside the Item and Snuppdate branches, just before the matching delegate call. Any other model's tap does nothing.

For Item and Snuppdate the order and calls stay exactly as they are: analytics first, then onItem or onSnuppdate. I considered a different fix: make getDescriptorName return something other than SNUPPDATE for unknown models. AnalyticsViewName has no constant that fits, and the analytics values may be relied on by a server, so I leave that mapping alone. Not sending the event is the safer option.

For the header, I move the action listener above the context check, so it always captures this binder's type whatever happens next. When there is no context, I clear the title and action title with null instead of keeping the previous ones, then return. ActionHeaderView probably hands these values straight to text views, where null shows as empty. That is worth confirming when testing the widget.

The header's title switch and the rest of the section layout are untouched. I also correct the comments that currently describe the stale behaviour so they describe the new one.

A test should pin these cases down:
- A user with a null name and one with an empty name both produce a GONE subtitle.
- Rebinding that same holder with "reader" produces a VISIBLE "@reader".
- An EntityViewBinder around a plain Model clears the image, title and subtitle of a holder previously bound to an Item, and its tap neither calls DeepAnalytics nor any delegate method.
- An Item tap still tracks OPEN and then calls onItem.
- A header holder bound for GROUPS and rebound for SHELVES reports SHELVES to onViewAll, including on the no-context path.
- No taps do anything when the delegate is null.

Callers see no API change. SearchFragment still implements the same delegate methods and receives the same calls for every model type reloadData produces. The visible differences are a hidden subtitle instead of "@null", and no leftover content or misattributed analytics on rows whose model does not support them.

@@ -316,9 +316,17 @@
         public void bindViewHolder(UserViewHolder holder) {
             holder.userImage.setModel(model.getAvatar());
             holder.title.setText(model.getDisplayName());
-            // Example: the user name reader shows as @reader. A null name would show as @null
-            // through string concatenation.
-            holder.subtitle.setText("@" + model.getUserName());
+            // Example: the user name reader shows as @reader. A null or empty name hides the
+            // subtitle instead of showing @null or a bare @. Visibility is set in both branches
+            // because holders are reused.
+            String userName = model.getUserName();
+            if (userName != null && userName.length() > 0) {
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.subtitle.setText("@" + userName);
+            } else {
+                holder.subtitle.setText(null);
+                holder.subtitle.setVisibility(View.GONE);
+            }
 
             // Same tap flow as the shelf row: analytics first, then onUser, and nothing at all
             // without a delegate.
@@ -445,20 +453,9 @@
                     break;
             }
 
-            Context context = holder.itemView.getContext();
-            // Without a context the method returns early. The holder keeps the title, action text
-            // and listener from its previous binding.
-            if (context == null)
-                return;
-
-            String title = context.getString(headerTitle);
-            holder.headerView.setTitle(title);
-
-            String seeAll = context.getString(R.string.action_see_all);
-            holder.headerView.setActionTitle(seeAll);
-
-            // The action button passes this header's type to onViewAll. Unlike row taps, it
-            // records no analytics interaction.
+            // The action button passes this header's type to onViewAll. It is set before the
+            // context check, so a reused holder never keeps an earlier header's listener and
+            // reports that header's type. Unlike row taps, it records no analytics interaction.
             holder.headerView.getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,6 +464,21 @@
                     }
                 }
             });
+
+            Context context = holder.itemView.getContext();
+            // Without a context the title and action text cannot be resolved, so they are cleared
+            // rather than left over from the holder's previous binding.
+            if (context == null) {
+                holder.headerView.setTitle(null);
+                holder.headerView.setActionTitle(null);
+                return;
+            }
+
+            String title = context.getString(headerTitle);
+            holder.headerView.setTitle(title);
+
+            String seeAll = context.getString(R.string.action_see_all);
+            holder.headerView.setActionTitle(seeAll);
 
         }
 
@@ -621,8 +633,8 @@
         @Override
         public void bindViewHolder(EntityViewHolder holder) {
 
-            // A model of neither type leaves the views as the holder last had them, and its tap
-            // only records analytics.
+            // A model of neither type clears the picture and texts, so a reused holder shows
+            // nothing from its previous binding, and its tap does nothing.
             if (model instanceof Item) {
                 Item item = (Item) model;
                 holder.imageView.setModel(item.getDefaultItemView().getView());
@@ -633,6 +645,10 @@
                 holder.imageView.setModel(snuppdate.getView());
                 holder.title.setText(snuppdate.getCaption());
                 holder.subtitle.setText(snuppdate.getDisplayName());
+            } else {
+                holder.imageView.setModel(null);
+                holder.title.setText(null);
+                holder.subtitle.setText(null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -641,13 +657,14 @@
                     if (delegate == null)
                         return;
 
-                    DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, EntityViewBinder.this);
-
-                    // The analytics call above runs for every tap with a delegate set. Only Item
-                    // and Snuppdate models then reach a delegate method.
+                    // Only Item and Snuppdate rows record an OPEN interaction and reach a
+                    // delegate method. Any other model has nothing to open, so its tap is ignored
+                    // rather than being reported as a snuppdate.
                     if (model instanceof Item) {
+                        DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, EntityViewBinder.this);
                         delegate.onItem((Item) model);
                     } else if (model instanceof Snuppdate) {
+                        DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, EntityViewBinder.this);
                         delegate.onSnuppdate((Snuppdate) model);
                     }
                 }
